The LiveData reading helper in the database tests cannot tell a query that finds no row from one that never delivers anything: both come back as null. An assertion that a row is gone can therefore pass although nothing was read. The file header also promises a one-shot observer, yet the observer stays registered after the read, so later writes can set off earlier queries again. A read that delivers nothing should fail the test, a delivered null should still count as no row, and no read should leave an observer behind. Cover these cases, including a replaced channel.

The helper that all these LiveData reads go through declares a nullable result that starts as null, registers a lambda with observeForever, and returns whatever the variable holds. Its comment says a null result means the query produced no row. That holds only if the lambda was called. If it never was, the variable still has its starting null, and the caller gets the same answer as for a missing row.

The cause is that one variable carries two facts: whether a value arrived and what the value was. For checks that expect a row the confusion is harmless, because the test dereferences the result with a double bang and a missing delivery ends in an exception. For checks that expect null it is the wrong way round. The less the query does, the more surely the assertion passes. The whole scheme rests on the inline executor described in the header, so if that arrangement ever stopped delivering at once, the absence checks would be the ones to stay quiet.

Two small inputs make this concrete. A MutableLiveData that has never been given a value delivers nothing when observed, so under the present lines the helper returns null. A MutableLiveData whose value has been set to null calls the observer with null, and the helper again returns null. With a separate record of delivery, the first read ends in an AssertionError with a message saying nothing was delivered, while the second still returns null. An ordinary value such as a list of bookmarks comes back as it does today.

The second fault is in the lifetime of the observer. The header calls it one-shot, but observeForever keeps an observer until somebody removes it, and the lambda is never kept in a variable that could be passed to removeObserver. Every read therefore leaves an active observer on its LiveData. Room refreshes an observed query when its table changes, and with background work run inline that refresh probably happens within the later write itself. The captured result has already been returned, so it does not alter an earlier assertion, but a failure in an old query could surface at an unrelated DAO call.

I keep the repair inside the helper. Its signature stays the same, so every test that reads through it gains the stricter behaviour without being rewritten. Inside, a named Observer records that it was called and stores the value. I register it, remove it, and only then assert that something was delivered. The order matters: when the assertion fails, the observer is already gone, so even a failing read leaves nothing registered.

Waiting on a latch with a timeout would be the usual alternative for LiveData, but it does not suit this file. The executor is inline precisely so that a value is there by the time observeForever returns. Waiting would hide a broken inline setup behind a delay. Returning a wrapper that distinguishes delivered from undelivered would also work, yet it would push the decision onto each assertion, and the tests have no legitimate use for an undelivered result. Failing at the point of the read is simpler and stricter.

The delivered null needs care, because a flag derived from the value would bring the confusion back. I set the flag inside the observer whatever the value is, so a query that runs and finds nothing is still reported as null. The type parameter already allows this, since the helper returns a nullable T. The only outcome that changes is the one where the observer is never called at all, and that one now fails.

The helper deserves tests of its own, because a check on how other checks read their data is easy to weaken by accident. One test reads a LiveData without a value, expects an AssertionError and confirms that no observers remain, then reads one holding null and expects null back. A second reads the empty bookmark list, confirms that hasObservers is false, and inserts a bookmark. The old LiveData should still hold the empty list, because nothing is observing it, while a fresh read returns p1.

In the channel test, the row with call letter OLD is inserted before updateChannelList supplies RTP1 and SIC. The list check expects only ids 10 and 20, which already implies that OLD is gone. I also want to look it up by its call letter and expect null. That is just the kind of check that used to be able to pass without a query running, and it now needs a delivery to succeed.

The comments have to follow. The header should say that the observer is removed once the read is over and that a silent query fails the test, and the helper's own comment should explain both the delivered null and the reason for removing the observer. Observer and MutableLiveData need importing from the lifecycle package the file already uses; assertTrue is already used here, and the expected failure can be caught with the standard library. No production code is involved, and the database setup does not have to change.

@@ -3,13 +3,16 @@
  * migrations registered. setUp swaps in a task executor that runs background and main-thread work
  * inline, so LiveData queries deliver their value at once. tearDown closes the database and
  * restores the default executor. Each test reads its results through a one-shot observer instead
- * of waiting.
+ * of waiting: the observer is removed once the read is over, and a query that delivers nothing
+ * fails the test.
  */
 package com.belridex.companion.data.local.db
 
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import org.robolectric.RuntimeEnvironment
 import com.belridex.companion.data.model.Bookmark
@@ -58,11 +61,23 @@
 
     /**
      * Because of the inline executor, the query has already run and delivered its value by the
-     * time observeForever returns. A null result means the query produced no row.
+     * time observeForever returns. A null result means the query delivered null, having produced
+     * no row. If nothing was delivered at all the read fails here, so that a query that never ran
+     * cannot pass for an empty one.
+     *
+     * The observer is removed before the value is handed back. Left in place, it would have Room
+     * run the query again after every later write to the table.
      */
     private fun <T> LiveData<T>.value(): T? {
+        var delivered = false
         var result: T? = null
-        observeForever { result = it }
+        val observer = Observer<T> {
+            delivered = true
+            result = it
+        }
+        observeForever(observer)
+        removeObserver(observer)
+        assertTrue("The LiveData delivered nothing while it was observed", delivered)
         return result
     }
 
@@ -75,6 +90,34 @@
         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
         null, null, callLetter.lowercase(), position, true, "Channel $callLetter", null, null, null, false,
         callLetter, null, null, id, null, null, "", stationId)
+
+    @Test
+    fun readingTellsADeliveredNullFromNoDelivery() {
+        // A LiveData that was never given a value does not call its observer.
+        val silent = MutableLiveData<String>()
+        val failure = runCatching { silent.value() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The failed read has to clean up after itself as well.
+        assertFalse(silent.hasObservers())
+        // A null that was set is delivered, as it is for a query without a row.
+        val empty = MutableLiveData<String?>()
+        empty.value = null
+        assertNull(empty.value())
+        assertFalse(empty.hasObservers())
+    }
+
+    @Test
+    fun readingLeavesNoObserverBehind() {
+        val dao = db.bookmarksDao()
+        val before = dao.getBookmarks()
+        assertTrue(before.value()!!.isEmpty())
+        assertFalse(before.hasObservers())
+        dao.insert(listOf(Bookmark("p1", "News", callLetter = "RTP1", type = "program")))
+        // The value property is what the LiveData last held. Nothing observes it any more, so the
+        // insert does not refresh it, while a new read sees the bookmark.
+        assertTrue(before.value!!.isEmpty())
+        assertEquals(listOf("p1"), dao.getBookmarks().value()!!.map { it.id })
+    }
 
     @Test
     fun changingTheBoxInUseLeavesOneInUsePerGateway() {
@@ -125,6 +168,8 @@
         dao.insert(listOf(channel(1, "OLD", "9", "s9")))
         dao.updateChannelList(listOf(channel(10, "RTP1", "1", "s1"), channel(20, "SIC", "3", "s3")))
         assertEquals(listOf(10L, 20L), dao.loadChannels().value()!!.map { it.id })
+        // The channel from before the update is gone when looked up on its own, too.
+        assertNull(dao.loadChannel("OLD").value())
         assertEquals(20L, dao.loadChannel("SIC").value()!!.id)
         // loadChannelByRef looks up by position, so "1" finds RTP1. loadChannelBySID looks up by
         // stationId.
